When several timer-enabled spot earn items pass their deadline in the same countdown tick, the list is asked to reload once per item, and the remaining rows are still redrawn after the first request. That wastes reloads, and the redraws can use positions that the reload has already made stale. The timer is also disposed only after the reload is requested, so a countdown started by that reload could be stopped at once.

A tick should request at most one reload, after all its row redraws and after the timer is disposed. Which rows redraw, and when an item counts as due, must stay the same.

On each tick, case 0 walks the timer-enabled items and treats each one in isolation. A NOT_START item is compared with its startTime and a SOLDING item with its endTime. When either deadline is at or before now, the branch itself calls onCountdownFinished and then disposes timerDisposable. Nothing records that another item in the same pass has already done this, and disposing only prevents later ticks. So two due items mean two reload requests, and ten due items mean ten. Products that share a start or end time make this an ordinary situation, not a rare one.

The position of the callback inside the loop causes a second problem. The filter call builds its list of index and element pairs before forEach starts, so the pass keeps using the indices it began with. If onCountdownFinished replaces the adapter's items synchronously, every later notifyItemChanged in that pass refers to the old arrangement. Whether the callback is synchronous or starts a network request still has to be checked, but the tick should not depend on the answer.

The order of the two calls is the third weakness. The callback runs first, and timerDisposable is read afterwards. If the reload starts a new countdown before returning and stores it in timerDisposable, the tick then disposes that new timer and the list stops counting down. Disposing first removes this possibility, because the field still holds the timer that was running when the pass ended.

I therefore separate noticing a due item from acting on it. The pass sets a local deadlinePassed flag and keeps going. Once forEach returns, a single check disposes the timer and then invokes the callback. All redraws of the tick have been issued by then, with indices taken from the items as they were when the tick began.

Leaving the loop at the first due item would also give one reload, but rows after that item would miss the redraw they get today, and which rows lost it would depend on list order. Scanning for due items first and skipping redraws altogether on such a tick has a similar cost: the countdown texts would stay behind until the reload arrives, or for longer if it fails. Finishing the pass is the smaller change in behaviour.

The two branches have the same structure and differ only in the deadline and in how far ahead redrawing begins. Since both now have to report a due item in the same way, I put the shared decision in a private function, countDownRow. It ignores a null or non-positive deadline, returns true for one at or before now, and otherwise redraws the row if the deadline lies inside the window. NOT_START uses the default window of Long.MAX_VALUE, which amounts to no limit, while SOLDING passes 48 hours. I write the window test as deadline - now < redrawWindow, which cannot overflow there because the deadline is already known to be later than now.

Take now as 1,000,000,000,000 for the whole pass and three items: a NOT_START item whose startTime is 999,999,999,500, a SOLDING item whose endTime is 1,000,000,060,000, and a SOLDING item whose endTime is exactly 1,000,000,000,000. Today the first item triggers a reload and a dispose, the second gets its row at index 1 redrawn, and the third triggers another reload and another dispose. With the new code, row 1 is redrawn, then the timer is disposed once and the reload is requested once. For the 48-hour limit, an endTime 172,799,999 ms ahead still redraws and one exactly 172,800,000 ms ahead still does not.

I leave the clock reading inside the loop. An item that becomes due between two readings is either caught in this pass or in the next tick, and if another item has already ended the countdown, the reload covers it. Callers are unaffected: the Java consumer casts its function to SpotEarnAdapterTimerAction and ignores what invoke returns, and case 0 still ends with Unit. The header comment describes the end of a tick, so it has to state the new order and the single reload.

A test should use an adapter with two due items and one still counting down between them, and check for one callback, one dispose before it, and one redraw that precedes both. A callback that assigns a fresh timerDisposable should find it undisposed after the tick. Further cases should cover a null deadline, a zero deadline, a deadline equal to now, and both sides of the 48-hour limit. A tick with nothing due must neither dispose the timer nor request a reload.

@@ -1,8 +1,9 @@
 /*
  * Case id selects the job. Case 0 is one tick of the adapter's countdown, case 1 copies a BTC
  * total into the UI state, and any other case shows the view model's loading dialog. A tick visits
- * only timer-enabled items, redrawing their rows while they count down. Once a deadline passes, it
- * asks the adapter to reload and disposes the timer.
+ * only timer-enabled items, redrawing their rows while they count down. If any deadline has passed,
+ * the tick ends by disposing the timer and then asking the adapter to reload, once however many
+ * items are due.
  */
 package com.obvator.poloniex.main.earn
 
@@ -19,6 +20,9 @@
             0 -> {
                 val adapter = target as SpotEarnProductAdapter
 
+                // Set by any item that is due; acted on once, after the pass.
+                var deadlinePassed = false
+
                 // 只更新带定时器的项目
                 adapter.items
                     .withIndex()
@@ -30,17 +34,8 @@
                         // time means the item is skipped.
                         when (item.state) {
                             SpotEarnProductState.NOT_START -> {
-                                val startTime = item.startTime
-                                if (startTime != null && startTime.toLong() > 0L) {
-                                    if (startTime.toLong() <= now) {
-                                        // 倒计时结束，刷新整个列表
-                                        adapter.onCountdownFinished?.invoke()
-                                        // Disposing stops later ticks, but the current pass still
-                                        // continues over the remaining items.
-                                        adapter.timerDisposable?.dispose()
-                                    } else {
-                                        adapter.notifyItemChanged(index, item)
-                                    }
+                                if (countDownRow(adapter, index, item, item.startTime?.toLong(), now)) {
+                                    deadlinePassed = true
                                 }
                             }
 
@@ -48,21 +43,21 @@
                             // 1000 = 172,800,000 ms); further out, this tick leaves them
                             // untouched.
                             SpotEarnProductState.SOLDING -> {
-                                val endTime = item.endTime
-                                if (endTime != null && endTime.toLong() > 0L) {
-                                    if (endTime.toLong() <= now) {
-                                        // 倒计时结束，刷新整个列表
-                                        adapter.onCountdownFinished?.invoke()
-                                        adapter.timerDisposable?.dispose()
-                                    } else if (endTime.toLong() < now + 48 * 60 * 60 * 1000) {
-                                        adapter.notifyItemChanged(index, item)
-                                    }
+                                val window = 48 * 60 * 60 * 1000L
+                                if (countDownRow(adapter, index, item, item.endTime?.toLong(), now, window)) {
+                                    deadlinePassed = true
                                 }
                             }
 
                             else -> {}
                         }
                     }
+                if (deadlinePassed) {
+                    // Disposed first, so that a timer started by the reload is left running.
+                    adapter.timerDisposable?.dispose()
+                    // 倒计时结束，刷新整个列表
+                    adapter.onCountdownFinished?.invoke()
+                }
                 // Unit is returned so that every branch yields a value for the Any? result.
                 Unit
             }
@@ -76,4 +71,20 @@
                 Unit
             }
         }
+
+    // Returns true if the deadline has passed. Otherwise redraws the row when the deadline is less
+    // than redrawWindow milliseconds away. A null or non-positive deadline is ignored.
+    private fun countDownRow(
+        adapter: SpotEarnProductAdapter,
+        index: Int,
+        item: SpotEarnProductAdapter.AdapterItem,
+        deadline: Long?,
+        now: Long,
+        redrawWindow: Long = Long.MAX_VALUE
+    ): Boolean {
+        if (deadline == null || deadline <= 0L) return false
+        if (deadline <= now) return true
+        if (deadline - now < redrawWindow) adapter.notifyItemChanged(index, item)
+        return false
+    }
 }
